The candidate experience detail screen only looks at its launch intent once, when it is first created. If the screen is brought back to the front with another experience while it is still alive, it keeps showing the old detail, and anything opened on top of it stays stacked. After the activity is recreated, it also forgets which experience and id it was showing. It should always know what it displays. A new experience should replace the old one and the navigation above it. The same experience should bring the user back to its detail.

Today the activity reads the launch extras in onCreate, and only when savedInstanceState is null. It takes the serialized Experience under "CANDIDATE_XP" and the int under "PROFILE_CANDIDATE_ID_XP", stores them in experience and _IdExperience, and adds a DetailProfilCandidat fragment tagged "detail_Profil_Candidat" to R.id.simple_fragment. Nothing else in the class ever looks at an intent. There is no onNewIntent override, so when the existing instance is reused, the new extras are never read and getIntent keeps returning the original intent.

Take a concrete case. The screen is opened for an experience with id 7. The user then pushes some fragment on top through the back stack. Later something brings the same activity to the front with id 12, using a flag that reuses the running instance. Under the present lines the activity still shows the detail for 7, the pushed fragment is still on top, and a later getIntent still reports id 7. Under the new lines, the back stack is cleared, the detail fragment is replaced by one built for 12, and the intent is updated with setIntent.

The second gap concerns recreation. The comment on the recreation branch is right that the fragment manager restores the fragment. But the two fields are only assigned inside the branch that skips recreation. After a rotation or a process restore, experience is null and _IdExperience is 0, even though the screen still shows experience 7. The fields are the activity's only record of what it displays, so they need to survive. Experience is already passed around as a Serializable, since the code casts the result of getSerializable, so putSerializable in onSaveInstanceState and getSerializable on the way back in are enough. Under the present lines a recreated instance that started with id 7 holds 0. Under the new lines it holds 7 and the Experience read back from the saved state.

I restructure onCreate into two clear branches. With saved state, I only read the fields back and add no fragment, because the restored one is already there. Without saved state, I read the extras and add the fragment exactly as before. The "no extras, no fragment" behaviour stays as it is. The first launch must stay identical, so I keep the add rather than a replace, the tag, and commitAllowingStateLoss.

Reading the extras and building the fragment now happen in two places, onCreate and onNewIntent. So I move each into a small private helper. One reads the two extras into the fields and keeps the remark that getInt yields 0 when the id is absent. The other builds the DetailProfilCandidat from the fields and either adds it or replaces it. The replace form is needed for onNewIntent, because an add would stack a second detail fragment in the same container. I also turn the three literal strings into private constants next to the fields, with the same values. Callers that put "CANDIDATE_XP" and "PROFILE_CANDIDATE_ID_XP" into their intents keep working unchanged. I keep the constants private because the callers already work with the literals, and making them public is a separate decision.

For onNewIntent I call setIntent first so getIntent reflects the latest launch. An intent without extras changes nothing, which mirrors onCreate's choice to do nothing without extras. Otherwise I pop the whole back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). I remember the previous id and check whether the tagged detail fragment is known to the fragment manager, read the new extras, and then decide. If the fragment is missing, for example because the first launch had no extras, I add it. If the id differs, I replace it. If the id is the same and the fragment exists, I leave it alone, so clearing the stack simply returns the user to that detail.

The id is the identity here rather than the Experience object. Deserialized objects are never the same instance, and the class already treats the int as the experience's id. One consequence is worth noting. With an equal id, the field takes the newly delivered object while the visible fragment keeps the one it was built with. I accept that, because an equal id means the same experience.

The pop is asynchronous, and the following replace transaction is queued after it, so they run in order. The detail fragment itself was added without addToBackStack, so popping everything never removes it. If something on the back stack had replaced it, the pop brings it back. A removed fragment that is still referenced by a back stack entry is probably still found by findFragmentByTag, so the "shown" check holds in that case too. I use commitAllowingStateLoss for the replace, in keeping with the existing commit. onNewIntent can arrive while state is saved, and losing this transaction is preferable to a crash.

I considered other approaches. One is to finish and restart the activity when a new intent arrives, but that would play a full activity transition for what is only a content change. Another is to reread getIntent in onResume, but that would rebuild the fragment on every resume and throw away the user's navigation. Keying the decision on the saved id keeps rebuilds to the cases where the content really changes.

The back handling, the header button, the layout choice and the receiver registration are unaffected. backStack still pops one entry or reports false, and both exits still finish with the same slide animations. onSaveInstanceState calls super first so the fragment manager's own state is saved as before. Then it stores the two fields under keys of its own, distinct from the extras keys, so saved state and launch extras cannot be confused. I also update the file's header comment to describe the restored fields and the new-intent behaviour.

One caller starts this activity with DetailProfilCandidatActivity.class, and a test follows a click from a candidate preview into it. Both probably pass the same extras keys, which are unchanged. Whether any launch uses a single-top or clear-top flag, and so ever reaches onNewIntent, still has to be checked. Without such a flag, onNewIntent never runs and first-launch behaviour is exactly as today.

A test should pin down several things. A recreated activity keeps the Experience and id it started with. A new intent with a different id leaves exactly one fragment tagged "detail_Profil_Candidat", built for the new id, and an empty back stack. A new intent with the same id keeps the same fragment instance and still empties the back stack. A new intent without extras changes neither the fragment nor the fields, though getIntent returns it. A launch with no extras still shows no fragment, and a later intent with extras then adds one.

@@ -2,12 +2,16 @@
  * Displays the detail of one candidate experience inside R.id.simple_fragment. On first creation
  * with extras it reads a serialized Experience ("CANDIDATE_XP") and an int id
  * ("PROFILE_CANDIDATE_ID_XP") and adds a DetailProfilCandidat fragment built from them. On
- * recreation the fragment manager restores that fragment. The header button and the back key pop
- * the back stack, or finish the activity with a slide-from-left transition when it is empty.
+ * recreation the fragment manager restores that fragment and the experience and id are read back
+ * from the saved state. A new intent carrying extras clears the back stack and, when its id differs
+ * from the one shown (or nothing is shown yet), replaces (or adds) the fragment. The header button
+ * and the back key pop the back stack, or finish the activity with a slide-from-left transition
+ * when it is empty.
  */
 package com.mibebex.fr.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -34,24 +38,30 @@
 	private Experience experience;
 	private int _IdExperience;
 
+	/** Intent extras, saved state keys and fragment tag **/
+	private static final String EXTRA_EXPERIENCE = "CANDIDATE_XP";
+	private static final String EXTRA_ID_EXPERIENCE = "PROFILE_CANDIDATE_ID_XP";
+	private static final String STATE_EXPERIENCE = "state_experience";
+	private static final String STATE_ID_EXPERIENCE = "state_id_experience";
+	private static final String FRAGMENT_TAG = "detail_Profil_Candidat";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		registerBaseActivityReceiver();
-		Bundle bundle = this.getIntent().getExtras();
-		// Skipped on recreation so the restored fragment is not added a second time; with no
-		// extras, no fragment is added at all.
-		if (bundle != null && savedInstanceState == null) {
-
-			experience = (Experience) bundle.getSerializable("CANDIDATE_XP");
-			// getInt yields 0 when the extra is absent.
-			_IdExperience = bundle.getInt("PROFILE_CANDIDATE_ID_XP");
-
-
-			DetailProfilCandidat mProfil = DetailProfilCandidat.newInstance(experience,_IdExperience);
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			ft.add(R.id.simple_fragment, mProfil, "detail_Profil_Candidat").commitAllowingStateLoss();
+		if (savedInstanceState != null) {
+			// The fragment manager restores the fragment itself; only the fields are read back so
+			// the restored fragment is not added a second time.
+			experience = (Experience) savedInstanceState.getSerializable(STATE_EXPERIENCE);
+			_IdExperience = savedInstanceState.getInt(STATE_ID_EXPERIENCE);
+		} else {
+			Bundle bundle = this.getIntent().getExtras();
+			// With no extras, no fragment is added at all.
+			if (bundle != null) {
+				readExtras(bundle);
+				showExperience(false);
+			}
 		}
 
 		mBtnBack = (ImageView) findViewById(R.id.BtnBack);
@@ -68,6 +78,49 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Reads the experience and its id from the intent extras into the fields
+	 */
+	private void readExtras(Bundle bundle) {
+		experience = (Experience) bundle.getSerializable(EXTRA_EXPERIENCE);
+		// getInt yields 0 when the extra is absent.
+		_IdExperience = bundle.getInt(EXTRA_ID_EXPERIENCE);
+	}
+
+	/**
+	 * Builds the detail fragment from the fields and adds it, or replaces the one already shown
+	 */
+	private void showExperience(boolean replace) {
+		DetailProfilCandidat mProfil = DetailProfilCandidat.newInstance(experience, _IdExperience);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (replace) {
+			ft.replace(R.id.simple_fragment, mProfil, FRAGMENT_TAG);
+		} else {
+			ft.add(R.id.simple_fragment, mProfil, FRAGMENT_TAG);
+		}
+		ft.commitAllowingStateLoss();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		Bundle bundle = intent.getExtras();
+		if (bundle == null) {
+			return;
+		}
+		FragmentManager fm = getSupportFragmentManager();
+		// Drop whatever was opened on top of the previous detail before showing the new one.
+		fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		int previousId = _IdExperience;
+		boolean shown = fm.findFragmentByTag(FRAGMENT_TAG) != null;
+		readExtras(bundle);
+		// The same id means the same experience: the cleared back stack already returns to it.
+		if (!shown || _IdExperience != previousId) {
+			showExperience(shown);
+		}
 	}
 
 	/**
@@ -96,6 +149,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_EXPERIENCE, experience);
+		outState.putInt(STATE_ID_EXPERIENCE, _IdExperience);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unRegisterBaseActivityReceiver();
 		super.onDestroy();
